The web view sheet can only show a remote page: it loads its url if one is given and otherwise stays blank. Screens that already hold their content as HTML, such as a short notice or terms text bundled with the app, have to host it somewhere just to show it here. The sheet should be able to take a piece of HTML markup and render it directly. If a url is also given, the url should keep winning. Existing ways of creating the sheet must behave exactly as they do now.

Today the fragment carries three values: title, url and fullScreen. setUpViews sets the title on the navigation bar, wires the close callback and the primary button, turns on JavaScript and DOM storage, installs a BlankWebViewClient and then does one thing with content: if url is non-null it calls loadUrl, otherwise nothing is loaded. The comment on that branch says so outright: with a null url the web view is left blank. So the only way to put content in the sheet is a url, and HTML the app already has in hand has nowhere to go.

The gap matters because the sheet already does everything else a content sheet needs. It has a title, a close control that dismisses through the stack controller, a primary button and a height that can grow to full screen. Making a second sheet just to render a string would duplicate all of that. What is missing is one more source of content and one branch that loads it.

I am adding a public final html field beside url, in the same style as the other fields, since callers read these fields directly. The rule for it is simple: url takes precedence, and html is rendered only when url is null. That keeps the meaning of every existing sheet unchanged, because none of them set html and all of them keep going down the loadUrl branch or the blank branch exactly as before.

For constructors, the three-argument (String, String, boolean) constructor is the one that actually assigns fields; the no-argument constructor delegates to the mask constructor, which delegates to it. I keep its signature and make it delegate to a new four-argument constructor (title, url, html, fullScreen) with html set to null. The field assignments move into the new constructor. Because the new one takes four arguments, there is no overload ambiguity with the (int, String, String) mask constructor or with the three-argument one; a call such as this(7, null, null) still resolves to the int version, and this(str, str2, null, z) can only match the new signature.

I considered folding html into the mask constructor with another bit. That constructor follows a strict pattern where each bit blanks one parameter, and adding a fourth parameter there changes its signature, which other code may rely on. A plain constructor that names all four values is clearer for the few places that want inline content, so the mask constructor stays as it is.

For loading, the obvious candidate on WebView is loadData, but with plain text encoding it treats '#' and '%' specially, so markup containing either has to be percent-encoded first or it gets cut short. loadDataWithBaseURL takes the markup as it is, with an explicit "text/html" type and "UTF-8" encoding, and that is what I use. I pass null for the base URL and the history URL, which means the page behaves as about:blank: absolute links and resources work, relative ones do not resolve. That fits the intended use of self-contained snippets. Using url as the base would be tempting, but url already means "load this page", and giving it a second meaning when html is present would make the precedence rule murky.

The new branch sits after the existing loadUrl check as an else-if, so the order of settings above it does not change: JavaScript, DOM storage and the BlankWebViewClient are all in place before either load call, which means inline markup gets the same treatment as a remote page. I read html into a local, as the method already does with url, to match how the code is written.

Some examples with values. A sheet built with the no-argument constructor has title "", url null and fullScreen false; today setUpViews loads nothing, and afterward html is null too, so the else-if is skipped and the sheet is still blank. A sheet built as ("Notice", null, "<p>100% ready #1</p>", false) can't be expressed today; afterward url is null, html is non-null, and loadDataWithBaseURL renders the paragraph with the percent sign and hash intact. A sheet built as ("Help", "https://example.org/help", "<p>x</p>", true) loads the url and ignores the markup, and its height is still worked out by the fullScreen branch of getHeightDp, which does not look at either field.

Edge cases: an empty html string is non-null, so it is loaded and yields an empty page, which looks the same as the blank case and is harmless. Very large markup goes to the WebView as one string; that is the caller's choice. The primary button and close callback do not depend on the content source, so they need no change.

Comments need to stay true. The header comment says setUpViews loads url when one is set, which is still right but leaves out the new path, so I extend it to mention rendering the html when only that is given. The comment on the load branch says a null url leaves the view blank; that is now true only when html is null as well, so I reword it to state the precedence and the blank case. The default constructor's comment lists what each value becomes; I add that no html is set, so the view stays blank, which keeps that description complete.

A test should pin down three things: with url set, loadUrl is called and loadDataWithBaseURL is not, even when html is present; with only html set, loadDataWithBaseURL gets a null base URL, the exact markup, "text/html" and "UTF-8"; with neither, neither method is called. It should also check that the three-argument constructor leaves html null, so existing callers keep today's behaviour.

@@ -2,7 +2,8 @@
  * Sheet page that shows a titled web view with a close control and a primary button. createBinding
  * inflates the layout and binds its three required child views. setUpViews then fills in the
  * title, wires both callbacks, enables JavaScript and DOM storage, installs a default
- * WebViewClient and loads url when one is set. getHeightDp sizes the sheet.
+ * WebViewClient and loads url when one is set, or renders the inline html markup when only that
+ * is given. getHeightDp sizes the sheet.
  */
 package app.webview2;
 
@@ -33,11 +34,13 @@
 
     public final String title;
     public final String url;
+    // Inline markup shown when url is null; ignored when url is set.
+    public final String html;
     public final boolean fullScreen;
 
     public WebViewDialogFragment() {
         // Mask 7 sets bits 1 and 2, so the title becomes "", url becomes null, and fullScreen is
-        // false.
+        // false. No inline html is set either, so the web view stays blank.
         this(7, null, null);
     }
 
@@ -48,8 +51,15 @@
     }
 
     public WebViewDialogFragment(String str, String str2, boolean z) {
+        this(str, str2, null, z);
+    }
+
+    // Shows the given markup instead of a remote page. A non-null url still takes precedence,
+    // so html is only rendered when url is null.
+    public WebViewDialogFragment(String str, String str2, String str3, boolean z) {
         this.title = str;
         this.url = str2;
+        this.html = str3;
         this.fullScreen = z;
     }
 
@@ -63,9 +73,14 @@
         ((WebViewDialogBinding) getBinding()).webView.getSettings().setDomStorageEnabled(true);
         ((WebViewDialogBinding) getBinding()).webView.setWebViewClient(new BlankWebViewClient());
         String str = this.url;
-        // With a null url the web view is left blank and nothing is loaded.
+        String markup = this.html;
+        // url wins when set; otherwise inline html is rendered. With neither, the web view is left
+        // blank and nothing is loaded.
         if (str != null) {
             ((WebViewDialogBinding) getBinding()).webView.loadUrl(str);
+        } else if (markup != null) {
+            // A null base URL keeps the page self-contained; "UTF-8" lets '#' and '%' pass through.
+            ((WebViewDialogBinding) getBinding()).webView.loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null);
         }
     }
 
